The about screen builds its two pages from two copied blocks. Each block makes its own argument bundle, puts the fragment layout under the "layout" key, and adds a tab with a title looked up separately. Each page's title and layout are paired only by where the lines sit, and adding a third page means copying the block once more. Keeping the pairs in step is left to care.

Each page should be declared once, as a title and layout pair, and the pager built from that list. The screen must show the same two pages, in the same order and with the same titles and contents.

Right now `onCreate` looks up the pager and constructs `PagesAdapter` with it. It then repeats one pattern twice. It creates a `Bundle` (`args1`, then `args2`), puts a layout resource id in it under the key "layout", and calls `pagesAdapter.addTab` with a title from `getResources().getString(...)`, `HelpFragment.class` and that bundle. The first pair is `R.string.about` with `R.layout.activity_about`. The second is `R.string.version_historic` with `R.layout.activity_versions`. The only differences between the two blocks are the variable names and the two resource ids.

The awkward part is that the page list is spread across code instead of being stated once. A title and its layout belong together, but nothing ties them except being on neighbouring lines. The "layout" key is written out in each block and has to match what `HelpFragment` reads. Adding a page, or reordering the two, means editing several scattered lines. A slip such as reusing `args1` in the second `addTab` would still compile and quietly show the wrong content.

I want a single static table of pages. Each row pairs a title string id with a fragment layout id, and `onCreate` walks the table in order to add the tabs. I'll use an array of two-element rows, `int[][] PAGES`, rather than two parallel arrays. With parallel arrays the two lengths can drift apart. With rows, each title sits beside its own layout and there is no length mismatch to guard against. I'll also name the bundle key once as `ARG_LAYOUT`. Its value stays exactly "layout", because `HelpFragment` probably reads that literal and the stored key must not change.

I considered other ways to build this. A small holder class per page would be clearer about which column is which, but for two ints it adds a type the file doesn't need. A short comment on the table saying the order is {title, layout} covers that. I also considered building the titles from a string-array resource, but that would mean a new resource file. The titles would also move away from the layouts they describe, which is the very split I am trying to remove. Keeping both ids in Java next to each other is the smallest change that fixes the pairing.

Behaviour has to stay identical. The loop runs over `PAGES` from index 0 upward, so tabs are added in table order. Row 0 gives `getResources().getString(R.string.about)` with a fresh bundle whose "layout" is `R.layout.activity_about`, which is exactly what `args1` produced. Row 1 gives the version history title with `R.layout.activity_versions`, as `args2` did. Each iteration creates its own `Bundle`, so no two fragments share an argument object. Sharing one bundle and mutating it would be a real bug, because the adapter probably keeps the bundle until the fragment is instantiated. The title lookup keeps the same `getResources().getString` call the file already uses.

The rest of `onCreate` doesn't move. The indicator is still found by `R.id.titles` and attached with `setViewPager(viewPager)` after all tabs exist, and the up button is still enabled afterwards. The ordering matters because the indicator reads titles from the adapter. Since the loop finishes before the indicator is attached, the indicator sees both pages just as it does now. `onOptionsItemSelected` is untouched. The header comment, which says there are two pages of the about text and the version history, stays true.

On edge cases: the table is a compile-time list, so it can't be empty or null at runtime. If someone later writes a row with only one element, `PAGES[i][1]` throws `ArrayIndexOutOfBoundsException` in `onCreate`. That is a loud failure the first time the screen opens, better than showing a wrong page. Recreating the activity on rotation runs the same loop again, so there is no difference from the current double block there. Whatever `PagesAdapter` does with already-restored fragments is unchanged, because its calls and their order are identical.

For testing, the existing check builds `AboutActivity` through Robolectric and passes it to `assertPages`. That probably verifies the page count, titles and layouts. With the table it should still find two pages with the same titles in the same order. A useful sharpening would be to assert that page 0's fragment arguments hold `R.layout.activity_about` under "layout" and page 1's hold `R.layout.activity_versions`. That would pin down both the pairing and the unchanged key value.

@@ -20,6 +20,15 @@
 	ViewPager viewPager;
 	PagesAdapter pagesAdapter;
 	
+	// Clave del argumento con el layout del fragment (la lee HelpFragment)
+	private static final String ARG_LAYOUT = "layout";
+	
+	// Páginas en orden de aparición: cada fila es {título, layout del fragment}
+	private static final int[][] PAGES = {
+		{ R.string.about, R.layout.activity_about },
+		{ R.string.version_historic, R.layout.activity_versions },
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -32,13 +41,12 @@
         pagesAdapter = new PagesAdapter(this, viewPager);
 	      
         // Pestañas
-        Bundle args1 = new Bundle();
-    	args1.putInt("layout", R.layout.activity_about); // Layout para el fragment
-        pagesAdapter.addTab(getResources().getString(R.string.about), HelpFragment.class, args1);
-        
-        Bundle args2 = new Bundle();
-    	args2.putInt("layout", R.layout.activity_versions); // Layout para el fragment
-        pagesAdapter.addTab(getResources().getString(R.string.version_historic), HelpFragment.class, args2);
+        // Cada página recibe su propio Bundle, en el orden de la tabla
+        for (int i = 0; i < PAGES.length; i++) {
+        	Bundle args = new Bundle();
+        	args.putInt(ARG_LAYOUT, PAGES[i][1]); // Layout para el fragment
+        	pagesAdapter.addTab(getResources().getString(PAGES[i][0]), HelpFragment.class, args);
+        }
         
         // Crear el indicador
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
